initDateTimePicker accepts dates and year ranges the wheels cannot show and says nothing. A month passed as 12, a day of 0, or a start year after the end year all go through, so the user sees a wrong or empty wheel and the mistake is hard to trace.

Such calls should fail at once, before any wheel changes, with a message giving the bad value and what is allowed. A day from 1 to 31 that the shown month lacks, such as 31 April, should select that month's last day instead. Years outside the wheel must still be clamped as now.

initDateTimePicker takes three plain ints and starts filling wheels on its first line. Its whole contract is a short remark that month starts at 0. Nothing at the top of the method compares month, day or the year range with what a wheel can hold, so a caller's slip becomes a wheel index and the method carries on. A picker that opens on a plausible but wrong date is worse than one that refuses, because the wrong date can be read back and stored as a birthday.

The day line shows the problem most clearly. It selects index day - 1 right after updateDays has sized the wheel to the month. For 31 April that is index 30 on a wheel whose indexes run from 0 to 29, and for day 0 it is index -1. The wheel is cyclic, so it probably wraps to some other day, though I still have to check that in WheelView. Whatever it does there, the caller is never told.

These two cases deserve different answers. Day 0 or day 32 exists in no month, so it can only be a caller's error. Day 31 in April, or 29 February in a common year, can come from honest arithmetic: someone takes today's month and day and pairs them with another year. It can even come from a perfectly valid date, because a year outside the wheel is clamped. 29 February 1948 with a start year of 1950 is shown in 1950, where February has 28 days. Throwing there would punish a correct caller.

So I refuse only what lies outside 0 to 11 for the month and 1 to 31 for the day, and I move a day the shown month lacks to its last day. updateDays already states that rule for a day that disappears when the user turns a wheel, so the opening selection now agrees with it. For 31 April the selected index becomes 29, the 30th; for the clamped 29 February it becomes 27, the 28th. Any day that exists in the shown month still gives day - 1, exactly as before.

A bad month is most likely someone passing 1 to 12. Today 12 is simply accepted. With the check, it gives an IllegalArgumentException reading "month 12 is out of range, expected 0 to 11", and that range also tells the caller the count starts at zero. A month of 6 meant as June still passes as July, since no check can tell the two apart; the Javadoc has to carry that, so I spell the ranges out there.

The year range is a matter of configuration, not of an argument to this call, so an inverted range gets an IllegalStateException instead. With a start of 2050 and an end of 1950 the adapter is built from 2050 to 1950, which is probably an empty wheel; the new message is "start year 2050 is after end year 1950". I considered checking in the setters, but RetrievePasswordActivity calls setSTART_YEAR and then setEND_YEAR, and a valid pair can look inverted between those two calls. initDateTimePicker is the first point where both values are meant to be final. Equal start and end years stay allowed, as one year is a usable wheel.

All three checks run before the first setAdapter call, so a refused call leaves the picker as it was. To find the last day when selecting, I need the same Calendar computation updateDays does, so it moves into a small helper that both use, reading the year and month from the wheels. That matters for the clamped case: the length has to come from the year on show, not the one passed in.

Tests should pin months -1 and 12 and days 0 and 32 as refused with their messages, and months 0 and 11 as accepted. They should also cover an inverted range, 31 April, and 29 February with a year clamped to 1950. RetrievePasswordActivity passes its own month and day; they probably come from a Calendar and so fit, but I want to confirm that, because a value outside the ranges now throws there.

@@ -1,7 +1,8 @@
 /*
  * Binds the year, month and day wheels of a view and keeps the day range matched to the chosen
  * year and month. initDateTimePicker fills the wheels, selects the given date and adds a listener
- * on year and month that calls updateDays. getTime and getTimeStr read the wheels back as text.
+ * on year and month that calls updateDays. It refuses values that no wheel can show. getTime and
+ * getTimeStr read the wheels back as text.
  */
 package ren.ebang.ui.common.newtime;
 
@@ -42,8 +43,22 @@
 		endYear = year;
 	}
 
-	/** month 从0开始 */
+	/**
+	 * month 从0开始 (0 to 11), day from 1 to 31. A year outside the wheel moves to its nearest end. A
+	 * day that the shown month lacks moves to the last day of that month.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if month or day is out of range
+	 * @throws IllegalStateException
+	 *             if the start year is after the end year
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		// Checked here and not in the setters, which may be called in any order.
+		if (startYear > endYear) {
+			throw new IllegalStateException("start year " + startYear + " is after end year " + endYear);
+		}
+		checkRange("month", month, 0, 11);
+		checkRange("day", day, 1, 31);
 		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, null));
 		wvYear.setLabel("年");
 		// Clamps the year into the wheel: 1940 with a start of 1950 selects 1950, and 2060 with an
@@ -56,7 +71,8 @@
 		wvDay.setCyclic(true);
 		wvDay.setLabel("日");
 		updateDays();
-		wvDay.setCurrentItem(day - 1);
+		// The year may have been clamped, so 29 February can be missing from the shown month.
+		wvDay.setCurrentItem(Math.min(day, daysInShownMonth()) - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -73,11 +89,22 @@
 		}
 	}
 
-	private void updateDays() {
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is out of range, expected " + min + " to " + max);
+		}
+	}
+
+	/** Number of days in the month that the year and month wheels show. */
+	private int daysInShownMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(year(), wvMonth.getCurrentItem(), 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void updateDays() {
+		int days = daysInShownMonth();
 		int current = wvDay.getCurrentItem();
 		wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 		// Keeps the selected day if it still exists, else moves to the last day: index 30 in a
